The progress dialog's loading animation cannot be controlled. Once started, it keeps running while the dialog is covered or dismissed. A layout without the animated loading image, or with a plain image, makes the dialog crash as soon as it gets focus.

Callers should be able to switch the animation off for a dialog with setLoadingAnimationEnabled, and get it back on. The animation should run only while the dialog has focus and stop when the dialog closes. Layouts without an animated loading image should show without trouble.

Today onWindowFocusChanged ignores its hasFocus argument. It finds the ff_loadingImageView on the shared static dialog, casts that view's background to AnimationDrawable, and calls start(). This happens on every focus change, so losing focus to another window or a system dialog calls start() again rather than stopping anything. Nothing in the class ever calls stop(). A dismissed dialog therefore leaves its frame animation marked as running. Callers build and drop these dialogs often: login, binding, update checks and several payment screens all go through createDialog.

The same method also assumes too much about the layout. If the layout named in createDialog has no ff_loadingImageView, findViewById returns null and getBackground() throws a NullPointerException. If the image's background is a plain drawable, the cast throws a ClassCastException. setMessage already tolerates a layout without its message view, so the loading image should be handled the same way.

There is also no option to turn the animation off. A caller that wants a still image next to its message, or wants to freeze the spinner while waiting on something else, has no way to ask for that.

I want one private helper that returns the loading animation or null. It returns null when no dialog has been created yet, when the layout lacks the image view, or when the background is not an AnimationDrawable. Checking with instanceof needs the Drawable import. The helper keeps the existing lookup on customProgressDialog, the same way setMessage works. I am deliberately not switching the lookups to this. The header comment documents that behaviour, and callers always use the object createDialog hands back, which is that same shared instance. Moving the Chinese comment about getting the AnimationDrawable into the helper keeps it next to the line it describes.

With the helper in place, onWindowFocusChanged returns early when the helper gives null. That keeps the existing rule that a dialog built only through a constructor skips the animation, and I mend the comment there to include the missing-image case. Otherwise it starts the animation when hasFocus is true and the per-dialog flag allows it, and stops it in every other case. A new onStop override calls super.onStop() and then stops the animation, so closing the dialog always leaves it stopped. A public setLoadingAnimationEnabled stores the flag. It stops the animation at once when turned off, and starts it when turned on while the dialog is showing. It returns this so it can be chained after createDialog and setMessage. The flag lives on the instance, defaults to true, and is read only through this, so existing callers see the animation start on focus exactly as before.

I considered adding a boolean parameter to createDialog instead. That would mean a second factory signature, and the switch could not be changed on a dialog that is already showing. A setter that acts immediately covers both cases and leaves every createDialog call compiling unchanged.

Two examples. First, the ff_payment_progress_dialog layout with its animated image, shown and then covered by another window. Today onWindowFocusChanged(false) calls start() on an already running animation, so it keeps running. After the change, the same call goes to stop(), and the later onWindowFocusChanged(true) starts it again from the first frame. Second, a layout with no ff_loadingImageView. Today onWindowFocusChanged(true) dies in imageView.getBackground() with a NullPointerException. After the change the helper returns null, the method returns, and the dialog simply shows its message.

For edge cases: calling setLoadingAnimationEnabled(true) on a dialog that is not showing only sets the flag, and the next focus gain starts the animation. Calling it before any createDialog is harmless, because the helper returns null and only the flag is stored. Stopping an animation that is not running does nothing, so the stop calls on focus loss and in onStop need no guard. The header comment at the top of the class also needs a sentence about the new focus and close behaviour and the option.

A test should pin down four things. A fresh dialog starts its animation on focus gain, and isRunning becomes true. Focus loss and onStop each leave isRunning false. With the option turned off, focus gain leaves the animation stopped. A layout without the loading image, or with a non-animated background, survives onWindowFocusChanged(true) without throwing.

@@ -3,12 +3,16 @@
  * the named layout and centers the window. Each call stores the new dialog in a static field.
  * setMessage and onWindowFocusChanged look up their views on that static dialog, not on this, so
  * they act on whichever dialog was created last.
+ * The loading animation runs only while the dialog has window focus and stops when the dialog
+ * stops; setLoadingAnimationEnabled(false) keeps it from running at all. Layouts without an
+ * animated loading image are shown without animation.
  */
 package com.ff.sdk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 	 */
 	private static FFProgressDialog customProgressDialog = null;
 	private Context context = null;
+	/**
+	 * Whether the loading image may animate. On by default.
+	 */
+	private boolean animateLoading = true;
 
 	public FFProgressDialog(Context context) {
 		super(context);
@@ -46,15 +54,26 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// A dialog built only through a constructor, before any createDialog call, skips the
-		// animation.
-		if (customProgressDialog == null) {
+		// animation, and so does a layout without an animated loading image.
+		AnimationDrawable animationDrawable = getLoadingAnimation();
+		if (animationDrawable == null) {
 			return;
 		}
 
-		ImageView imageView = (ImageView) customProgressDialog.findViewById(FFResourcesUtil.getViewID(context, "ff_loadingImageView"));
-		// 通过ImageView对象拿到背景显示的AnimationDrawable
-		AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-		animationDrawable.start();
+		if (hasFocus && animateLoading) {
+			animationDrawable.start();
+		} else {
+			animationDrawable.stop();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		AnimationDrawable animationDrawable = getLoadingAnimation();
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
 	}
 
 	public FFProgressDialog setTitile(String strTitle) {
@@ -75,4 +94,43 @@
 		return customProgressDialog;
 	}
 
+	/**
+	 * Turns the loading animation on or off. It is on by default. When off, the loading image
+	 * stays still. Returns this dialog so calls can be chained.
+	 */
+	public FFProgressDialog setLoadingAnimationEnabled(boolean enabled) {
+		animateLoading = enabled;
+		AnimationDrawable animationDrawable = getLoadingAnimation();
+		if (animationDrawable != null) {
+			if (!enabled) {
+				animationDrawable.stop();
+			} else if (isShowing()) {
+				animationDrawable.start();
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Looks up the loading animation on the shared dialog. Returns null when no dialog was created
+	 * yet, the layout lacks the loading image or its background is not an AnimationDrawable.
+	 */
+	private AnimationDrawable getLoadingAnimation() {
+		if (customProgressDialog == null) {
+			return null;
+		}
+
+		ImageView imageView = (ImageView) customProgressDialog.findViewById(FFResourcesUtil.getViewID(context, "ff_loadingImageView"));
+		if (imageView == null) {
+			return null;
+		}
+
+		// 通过ImageView对象拿到背景显示的AnimationDrawable
+		Drawable background = imageView.getBackground();
+		if (background instanceof AnimationDrawable) {
+			return (AnimationDrawable) background;
+		}
+		return null;
+	}
+
 }
